The DST range calculation only gives correct answers for zones where daylight saving time starts after March 1st and ends after October 1st within one calendar year. In southern-hemisphere zones such as Australia/Sydney, and in zones that leave DST before October, it returns meaningless midnights. A zone that reports DST savings but never switches would make it loop forever. An injected calendar's zone is also ignored when anchoring days. Each range should describe the real DST period that begins in the requested year, whatever the hemisphere. When there is no such period, the range should be 0 to 0.

Today `startOfDst` jumps to March 1st of the rolled year and `endOfDst` jumps to October 1st. Each then walks day by day at 23:59:59, asking `timeZone.inDaylightTime`, and afterwards walks hour by hour from a midnight. That works only if the year opens outside DST, DST begins on or after March 1st, and it is still running on October 1st. Nothing in either method checks whether the state it starts from is the one it expects. If the first probe already has the wanted state, the day loop exits immediately and whatever midnight comes next is returned as the switch.

Take Australia/Sydney in 2025. DST ends on the first Sunday in April and starts on the first Sunday in October. In `startOfDst`, March 1st 23:59:59 is already in DST, so the day loop never runs. The code subtracts a day and takes February 28th 00:00, which is in DST too, and returns that midnight. In `endOfDst`, October 1st 23:59:59 is before the October switch and so is not in DST. The loop never runs, and October 1st 00:00 comes back. The range is therefore February 28th to October 1st, which has nothing to do with the DST period. A northern zone that ends DST in September has the same flaw in `endOfDst`: it returns October 1st midnight no matter when the switch really happened.

Both walks also lack an upper bound. `getDSTSavings` reports the zone's savings amount and says nothing about whether a given year contains a switch. If a zone reports non-zero savings but `inDaylightTime` never turns true in the rolled year, `startOfDst` keeps adding days indefinitely.

The last inconsistency is `setEndOfDay`. It builds its own `Calendar.getInstance()` in the default zone, while `setStartOfDay`, `setFirstOfMonth` and `rollYear` all use the `calendar` field, which the second constructor lets a caller inject together with `timeZone`. With an injected zone that differs from the default, "end of day" refers to a different day boundary than "start of day". Dropping that local so the field is used makes the whole calculator follow the injected zone. In the default case nothing changes, because the field is `Calendar.getInstance()` as well.

I will not add more month anchors or a hemisphere test based on, say, whether January 1st is in DST. That would still hard-code guesses about when switches happen. The approach I prefer starts the search for the switch into DST at January 1st of the rolled year and bounds it by December 31st 23:59:59. It then searches for the switch out of DST forward from the instant DST began, bounded by 366 days. One helper, `nextSwitch(date, intoDst, limit)`, does both walks. It first skips days whose end already has the wanted state, so a year that opens inside DST does not count as a start. Then it walks until the end of a day has the wanted state. It steps back one day, goes to that day's midnight, and walks hourly until the state flips, as the old code did. If the limit is reached in either day loop, it returns 0.

Searching for the end from the start means the range always describes one continuous period, with start before end. For Sydney that period crosses into the next calendar year. I think that is the right meaning for "the DST period of year n". The callers ask for `dstRange(0)`, `dstRange(1)` and `dstRange(2)`, so with this definition they get three consecutive periods, whichever hemisphere the zone is in. Returning both switches that fall inside the calendar year would give a start later than the end for southern zones, and anything comparing instants against the range would probably misread that.

I trace Sydney 2025 through the new lines. The first day loop runs from January 1st, which is in DST, until April 6th, which ends outside DST. The second loop runs until October 5th ends inside DST. Stepping back lands on October 4th 22:59:59 standard time, and its midnight is October 4th 00:00 AEST. Twenty-six hourly steps later is October 5th 02:00 standard time, the exact switch instant, so the start is October 5th 03:00 AEDT. From there the end search reaches the end of April 5th 2026 outside DST. It steps back to April 4th midnight AEDT and walks hourly to April 5th 02:00 AEST. The resulting range is October 2025 to April 2026.

Europe/Berlin 2025 must stay exactly as before. The old start walk began at March 1st 23:59:59 and the new one begins at January 1st 23:59:59. Both advance in whole days of milliseconds from a 23:59:59 anchor with no transition in between, so both reach March 30th as the first day in DST. Stepping back, taking March 29th midnight CET and walking hourly, both give 01:00 UTC on March 30th. For the end, the old code took October 26th's midnight directly. The new code steps back to October 25th's midnight, which is exactly 24 hours earlier in milliseconds because nothing switches between them, so the hourly grid is the same and both reach 01:00 UTC on October 26th. US zones behave the same way.

Because the day chain starts in the middle of winter instead of on March 1st, and because 24-hour steps drift by an hour after each switch, the probe time is not always exactly 23:59:59 local. That was already true of the old walks and does not matter here. Only the state at each probe is compared. After a step back, the hourly walk begins at a real local midnight from `setStartOfDay`.

The limits need care. For the start, I place the date on December 31st with a small `setLastOfYear` helper that uses the shared `calendar`, anchor it at end of day and record it. Then `setFirstOfMonth(date, Calendar.JANUARY)` moves the date back to January 1st of the same year. The limit is checked only after a probe has failed, so December 31st itself is still probed. For the end, 366 days after the start covers any period shorter than a year. If either search fails, `dstRange` returns 0 to 0, which matches what a zone without DST already produces. `endOfDst` now takes the start instant instead of the year and treats a start of 0 as "no period". That replaces the `getDSTSavings` check that lived there before. `startOfDst` keeps that check, so zones without DST return early exactly as they do now.

The hourly walk after the day loops remains unbounded, as it was. The day loops have just shown that the state flips between two consecutive day anchors, so the walk ends within about two days of steps. The resolution is still a whole hour from local midnight, and I am not trying to change that here.

Callers will notice four things. Southern-hemisphere zones now get real periods whose end may fall in the following calendar year. Zones that leave DST before October get their real end. A year with no complete DST period gives 0 to 0 where it used to hang or return midnights. An injected calendar now decides where each day ends. Northern zones with the usual March-to-October or March-to-November switches get the same values as before. The header comment and the method comments need to describe the new search, because "from March 1st" and "from October 1st" no longer hold.

Tests should use the injecting constructor with `Calendar.getInstance(zone)` and the matching zone. Europe/Berlin and America/New_York should keep their current instants for offsets 0, 1 and 2. Australia/Sydney should give an October start and an April end in the following year, with start before end. A zone without DST, such as UTC, should give 0 to 0. A `TimeZone` subclass that reports non-zero `getDSTSavings` but never returns true from `inDaylightTime` should also give 0 to 0 and return promptly.

@@ -1,8 +1,9 @@
 /*
  * Works out daylight saving facts for the default time zone, or for an injected calendar and zone:
- * the base offset, the DST shift, and the start and end instants of DST in a year counted from
- * now. dstRange pairs startOfDst and endOfDst. Each walks a Date forward, first by days and then
- * by hours, asking the zone whether DST applies. Several helpers reset the shared calendar field,
+ * the base offset, the DST shift, and the start and end instants of the DST period that begins in
+ * a year counted from now. dstRange pairs startOfDst with the endOfDst that follows it, so the end
+ * may fall in the next calendar year for southern zones. Each walks a Date forward, first by days
+ * and then by hours, asking the zone whether DST applies. Several helpers reset the shared calendar field,
  * so calls on one instance share its state.
  */
 package app.protocol;
@@ -23,8 +24,20 @@
         timeZone = calendar.getTimeZone();
     }
 
-    // Walks forward from October 1st, first by days and then by hours, until daylight saving time has ended.
-    private long endOfDst(int year) {
+    // Walks forward from the start of daylight saving time, first by days and then by hours, until it has ended.
+    private long endOfDst(long start) {
+        // A zone without DST, or a year without a switch into it, gives 0 here.
+        if (start == 0) {
+            return 0;
+        }
+        final Date date = new Date(start);
+        return nextSwitch(date, false, start + TimeUnit.DAYS.toMillis(366));
+    }
+
+    // Walks forward from January 1st, first by days and then by hours, until daylight saving time has
+    // begun. Starting at the turn of the year finds the switch whether the zone keeps DST over the
+    // northern summer or across the new year as southern zones do.
+    private long startOfDst(int year) {
         // A zone without DST gives 0 here, so dstRange then spans 0 to 0.
         if (timeZone.getDSTSavings() == 0) {
             return 0;
@@ -33,38 +46,36 @@
         // The year is an offset applied with Calendar.roll, not an absolute year: 0 keeps the
         // current year and 1 moves to the next.
         rollYear(date, year);
-        setFirstOfMonth(date, Calendar.OCTOBER);
+        setLastOfYear(date);
         setEndOfDay(date);
-        while (timeZone.inDaylightTime(date)) {
+        final long limit = date.getTime();
+        setFirstOfMonth(date, Calendar.JANUARY);
+        return nextSwitch(date, true, limit);
+    }
+
+    // Finds the first whole-hour step from date's day on at which the zone has switched into DST
+    // (intoDst true) or out of it (intoDst false), or returns 0 when the days up to limit hold no
+    // such switch. A day whose end already has the wanted state only counts once a day without it
+    // has been passed, so a year that opens inside DST is not taken for its start.
+    private long nextSwitch(Date date, boolean intoDst, long limit) {
+        setEndOfDay(date);
+        while (timeZone.inDaylightTime(date) == intoDst) {
+            if (date.getTime() >= limit) {
+                return 0;
+            }
             add(date, TimeUnit.DAYS, 1);
         }
-        // The day loop stopped at the first day whose 23:59:59 is outside DST, but that day's
-        // midnight can still be in DST, so the hourly walk from midnight lands on the first
-        // whole-hour step after the switch.
-        setStartOfDay(date);
-        while (timeZone.inDaylightTime(date)) {
-            add(date, TimeUnit.HOURS, 1);
-        }
-        return date.getTime();
-    }
-
-    // Walks forward from March 1st, first by days and then by hours, until daylight saving time has begun.
-    private long startOfDst(int year) {
-        if (timeZone.getDSTSavings() == 0) {
-            return 0;
-        }
-        final Date date = new Date();
-        rollYear(date, year);
-        setFirstOfMonth(date, Calendar.MARCH);
-        setEndOfDay(date);
-        while (!timeZone.inDaylightTime(date)) {
+        while (timeZone.inDaylightTime(date) != intoDst) {
+            if (date.getTime() >= limit) {
+                return 0;
+            }
             add(date, TimeUnit.DAYS, 1);
         }
-        // The day before ended outside DST, so walking hourly from its midnight reaches the switch
-        // instead of starting after it.
+        // The day before ended in the old state, so walking hourly from its midnight reaches the
+        // switch instead of starting after it.
         subtract(date, TimeUnit.DAYS, 1);
         setStartOfDay(date);
-        while (!timeZone.inDaylightTime(date)) {
+        while (timeZone.inDaylightTime(date) != intoDst) {
             add(date, TimeUnit.HOURS, 1);
         }
         return date.getTime();
@@ -85,7 +96,6 @@
     }
 
     private void setEndOfDay(Date date) {
-        final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -110,12 +120,25 @@
         date.setTime(calendar.getTimeInMillis());
     }
 
+    private void setLastOfYear(Date date) {
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DATE, 31);
+        date.setTime(calendar.getTimeInMillis());
+    }
+
     long dstSavings(TimeUnit unit) {
         return unit.convert(timeZone.getDSTSavings(), TimeUnit.MILLISECONDS);
     }
 
     TimeRange dstRange(int year) {
-        return new TimeRange(startOfDst(year), endOfDst(year), TimeUnit.MILLISECONDS);
+        final long start = startOfDst(year);
+        final long end = endOfDst(start);
+        // Without a complete period in reach both ends are 0, as for a zone without DST.
+        if (end == 0) {
+            return new TimeRange(0, 0, TimeUnit.MILLISECONDS);
+        }
+        return new TimeRange(start, end, TimeUnit.MILLISECONDS);
     }
 
     /**
